While the screen is locked, pressing Shift, Ctrl, Alt, the Windows key or a lock key such as Caps Lock on its own opens the unlock dialog, so merely starting a keyboard shortcut brings it up. Only other keys should prompt for unlocking.

The key listener on the lock panel calls showUnlockDialog from keyPressed without looking at the event. AWT delivers a separate key-pressed event for every modifier, so a user who holds Alt to switch to another window, or who taps Caps Lock to check its state, gets an unlock prompt they never asked for. Such a press is not an attempt to unlock anything, and the prompt then has to be dismissed.

I want the listener to check the key code and ignore keys that do nothing by themselves: Shift, Control, Alt, AltGr, Meta, Windows, Caps Lock, Num Lock and Scroll Lock. Moving to keyTyped would also drop the modifiers, but it would stop function and arrow keys from opening the dialog, which work today. KeyEvent.isActionKey has a similar drawback, since it groups the lock keys with those same function and arrow keys. An explicit set of codes in a small private helper keeps the rule narrow. The check belongs in the listener and not in showUnlockDialog, because that method is public and takes no event, so anything else that calls it should still get the dialog.

Take Shift followed by A. At present the VK_SHIFT press already opens the dialog. With the check, VK_SHIFT does nothing and the VK_A press opens it. A lone VK_CAPS_LOCK goes from opening the dialog to having no effect, while VK_ENTER or VK_F1 opens it just as before. A combination whose second key does reach the panel, such as Ctrl+C, still opens the dialog, but on the C press. I accept that, since a real key has been pressed, and filtering on held modifiers would also swallow Shift+A.

A test should send key-pressed events to the lock panel and pin down that each of the nine ignored codes leaves the dialog closed, and that a letter, Enter and a function key each open it. It should also cover a letter pressed with Shift held, so that nobody later widens the rule to look at the modifier state. An unrecognised key, reported as VK_UNDEFINED, should still open the dialog.

@@ -73,7 +73,10 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                showUnlockDialog();
+                if(!isModifierOrLockKey(e.getKeyCode()))
+                {
+                    showUnlockDialog();
+                }
             }
         });
         
@@ -81,6 +84,19 @@
         // listener to fire.
         lockPanel.setFocusable(true);
         return lockPanel;
+    }
+
+    /**
+     * Tells whether the key does nothing when pressed alone. Such a press, for example the Alt of
+     * a window switch, is not taken as a request to unlock.
+     */
+    private static boolean isModifierOrLockKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+            || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+            || keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_WINDOWS
+            || keyCode == KeyEvent.VK_CAPS_LOCK || keyCode == KeyEvent.VK_NUM_LOCK
+            || keyCode == KeyEvent.VK_SCROLL_LOCK;
     }
 
     public void showUnlockDialog()
